The Next Dividend Date column puts its marker icon on the plain text renderer's label, which is one shared component. The icon is still there once the cell is painted, so any other column that uses the same renderer without resetting the icon shows a dividend marker next to unrelated text. The marker must only ever appear in this column's own cells. Those cells should keep the text, font, colours, border and alignment the plain renderer gives them. The column may stop handing out the shared renderer object itself. Sorting and values stay as they are.

The column hands the table `TextRenderer.PLAIN_RENDERER` from `getCellRenderer`, and `prepareComponent` then treats the component it receives as a `JLabel` and puts an icon on it. The comment in `prepareComponent` already says that the plain renderer is one shared component and that the icon is set or cleared on every call for that reason. That reset protects this column from itself: a marker from one row does not survive onto the next row of the same column.

It does nothing for anybody else. The reset happens only when this column prepares a cell, while the label belongs to every user of the plain renderer. After a payment with expiry type 1 is drawn, `label.setIcon( icon)` has left `ImageCatalog.MARKER.getIcon()` on that label, and nothing here takes it off before another column borrows it. The existing comment itself implies that the renderer does not clear the icon on its own, since it warns that an earlier marker would otherwise stay.

Take a row whose next payment has expiry type 1, painted just before a cell of another plain column with the text 12.50. Under the present lines the shared label gets the marker for the dividend cell. The neighbouring column then asks the same label to show 12.50, and unless that column clears the icon itself, 12.50 is painted with a dividend marker beside it. Under the new lines the marker goes onto a label that only this column returns, so the shared label reaches the neighbour without it.

If the payment has an expiry type of 2 instead, the icon is null both before and after, and the neighbour looks right either way. This makes the fault dependent on data and paint order: a repaint of one region can show a stray marker that a repaint of another does not. Probably most columns that use the plain renderer never think about icons, because plain text gives them no reason to.

One way out would be to have every other plain column clear the icon. That spreads this column's side effect over code that has nothing to do with dividends, and each new column would have to remember it. Clearing the icon inside the shared renderer would be neater, but it changes a component used well beyond this column, and some other column may set an icon in a way that depends on the present behaviour. The column that introduces the icon is the right place to contain it.

Removing the marker at the end of `prepareComponent` is not possible, because the table paints the component after that method returns. Creating a second `TextRenderer` would be the shortest route, but nothing in these lines tells me it can be constructed from here or with which settings. So I let the shared renderer do its normal work for the cell and carry the resulting look over to a label that this column owns. The text is still produced in one place, and any later change to how plain cells are formatted follows along.

The private renderer extends `DefaultTableCellRenderer`, which is a `JLabel`, so the existing `instanceof JLabel` check and cast in `prepareComponent` keep working, and `super.prepareComponent` still receives a label. It copies text, font, foreground, background, border, alignment, text position, icon gap, orientation, enabled state and tooltip. Every one of these is copied for every cell, so a colour that `prepareComponent` or its superclass applies to one row cannot linger on the next.

Opacity needs more care than the rest. `DefaultTableCellRenderer.isOpaque` can answer false merely because the background equals the table's own, as an optimisation. Copying that answer would switch the background off on my label, and a highlight colour set afterwards in preparation would not be painted. For a source of that class I therefore keep the label opaque and let it make the same decision itself at paint time; for any other label I copy the flag as it stands.

The renderer clears its own icon before returning. That covers a caller that asks for the component without going through `prepareComponent`, for instance to measure a column width, where the previous row's marker would otherwise still count. The set or clear in `prepareComponent` stays, and its comment now gives the narrower reason: one label is reused for all the cells of this column. If the plain renderer ever returned something other than a `JLabel`, it is passed through untouched, and the label check means no icon is put on it.

I keep the renderer in a static final field beside the comparator. Swing paints cells one after another on the event thread, so a single label is enough for all instances of the column, and no component is created per cell or per call. The comparator is not touched, and `getPaymentExpiry` still returns exactly what `ExpiryComparator` reads for both rows when it sorts.

Two things outside these lines still have to be checked. If `TextRenderer` does painting of its own beyond what a label does, that painting would not carry over to a copied look. Likewise, any code that compares a column's renderer with `PLAIN_RENDERER` by identity would now see a different object. Both seem unlikely for a renderer described as plain, but a quick search settles them.

A test should ask the column for its renderer, render a row with a type 1 payment, run `prepareComponent` on the result and assert that this label carries the marker while the label returned by `TextRenderer.PLAIN_RENDERER` does not. It should also assert that text, font and foreground match those of the shared label right after rendering, and that a following row without a payment has no icon. A case with a background equal to the table's, followed by a highlight colour set on the label, would pin down the opacity handling.

@@ -1,6 +1,7 @@
 /*
- * Column showing the payment date of a row's next dividend, drawn with the shared plain text
- * renderer plus a marker icon for some payments. Sorting uses one ExpiryComparator shared by all
+ * Column showing the payment date of a row's next dividend. Cells look like those of the shared
+ * plain text renderer but are drawn on a label of this column's own, because some payments get a
+ * marker icon that other columns must not pick up. Sorting uses one ExpiryComparator shared by all
  * instances, and getPaymentExpiry lets other classes in the package read the same payment's
  * expiry.
  */
@@ -13,6 +14,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.ColumnRow;
@@ -28,6 +31,7 @@
 public class NextDividendDateColumn extends AbstractDividendColumn
 {
 	private static final Comparator comparator = new ExpiryComparator();
+	private static final TableCellRenderer renderer = new MarkerRenderer();
 	
 	@Override
 	public Comparator getComparator( jcolumn.sort.SortSpec sortSpec)
@@ -45,7 +49,7 @@
 	@Override
 	public TableCellRenderer getCellRenderer( jtable.basic.ColumnedTableModel tableModel)
 	{
-		return TextRenderer.PLAIN_RENDERER;
+		return renderer;
 	}
 	
 	@Override
@@ -57,9 +61,9 @@
 		boolean hasFocus)
 	{
 		super.prepareComponent( tableModel, value, component, isSelected, hasFocus);
-		// The icon is set or cleared on every call because the plain renderer is one shared
-		// component; skipping the reset would leave an earlier cell's marker on a row without a
-		// payment.
+		// The icon is set or cleared on every call because one label is reused for all cells of
+		// this column; skipping the reset would leave an earlier cell's marker on a row without
+		// a payment.
 		if ( component instanceof JLabel )
 		{
 			JLabel label = (JLabel) component;
@@ -67,7 +71,8 @@
 			DividendPayment payment = getDividendPayment( (ColumnRow) value);
 			if ( payment != null )
 			{
-				// mark payments whose expiry type is 1 with an icon
+				// mark payments whose expiry type is 1 with an icon; the label comes from
+				// MarkerRenderer, so the marker does not reach the cells of other columns
 				Icon icon = payment.getExpiry().getType() == 1L ?
 								ImageCatalog.MARKER.getIcon() : null;
 				label.setIcon( icon);
@@ -108,4 +113,52 @@
 		return paymentExpiry( colRow);
 	}
 
+	/**
+	 * Lets the shared plain renderer lay out the cell, then copies the result to a label used by
+	 * this column only, so that an icon set on it never ends up on the shared component.
+	 */
+	private static final class MarkerRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column)
+		{
+			Component plain = TextRenderer.PLAIN_RENDERER.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			if ( !( plain instanceof JLabel ) )
+			{
+				return plain;
+			}
+			copyLook( (JLabel) plain);
+			// prepareComponent adds the marker where one is due
+			setIcon( null);
+			return this;
+		}
+		
+		private void copyLook( JLabel source)
+		{
+			setText( source.getText());
+			setToolTipText( source.getToolTipText());
+			setFont( source.getFont());
+			setForeground( source.getForeground());
+			setBackground( source.getBackground());
+			setBorder( source.getBorder());
+			setEnabled( source.isEnabled());
+			setComponentOrientation( source.getComponentOrientation());
+			setHorizontalAlignment( source.getHorizontalAlignment());
+			setVerticalAlignment( source.getVerticalAlignment());
+			setHorizontalTextPosition( source.getHorizontalTextPosition());
+			setVerticalTextPosition( source.getVerticalTextPosition());
+			setIconTextGap( source.getIconTextGap());
+			// A DefaultTableCellRenderer reports itself as not opaque when its background equals
+			// the table's; copying that would hide a background set later in prepareComponent.
+			setOpaque( source instanceof DefaultTableCellRenderer || source.isOpaque());
+		}
+	}
+
 }
